The course-detail callback leaves no trace of anything that goes wrong. A failed request reaches onFailure and disappears. A 401 or 20003 silently wipes the user's session. An unexpected server code, or a null response, goes to the view and nowhere else. And when no view is attached, the outcome is dropped without a word. Anyone chasing "the study detail page is blank" or "I got signed out" has nothing to go on. Every outcome other than a normal success should leave a log line, with the server's code and text where there are any. Nothing the user sees should change.

Today onSuccess splits the response by status code. A 200 hands the data to refreshCourseListByData. A 401 or 20003 calls presenter.clearUserSession() and then notLogin(). Any other code is passed to showError together with the server's status text. A null response shows error -10000 with the local data_is_empty string. Every view call sits behind a null check on presenter.getView(). onFailure has an empty body. The header comment states this openly: onFailure "does nothing".

Each of these paths can lose information. A transport or parse failure leaves the page as it was and records nothing. The session clear is the most drastic thing this class does, and it happens even when no view is attached, so a user can be signed out with no sign of why. The error and empty-data paths only exist on screen, and only if a view happens to be attached. In every branch, a detached view means the result vanishes completely.

I will use android.util.Log with a class-level TAG. It belongs to the platform, needs no new dependency, and suits a callback that runs in the app process. I considered making onFailure call showError so failures reach the user as well. But that changes what the user sees, and the presenter may already handle errors through BaseObserver in a way I would first have to check. So onFailure only logs, at error level, with the throwable attached so the stack trace is kept. The status-code branches keep their exact view calls, arguments and order.

Levels follow severity. onFailure uses Log.e. The three non-200 outcomes use Log.w: the session-clearing rejection, an unexpected code, and a null response. The session-clear warning comes before clearUserSession() so it names the code that triggered it. The unexpected-code warning includes getStatusCode() and getStatusText() as the server sent them. Each "no view attached" case gets its own Log.d. Those cases are normal during teardown, so they must not look like failures, but when debugging it helps to know a result arrived and was dropped. The 200 path logs nothing when a view is present, so normal use adds no noise.

Two examples. First, a response with status 500 and text "Internal error". Today it calls showError(500, "Internal error") if a view exists and otherwise does nothing at all. With the change, it first logs a warning "Course detail failed with status 500: Internal error", then makes the same showError call. If no view is attached it also logs a debug line naming status 500. Second, a thrown IOException. Today it reaches onFailure and is gone. With the change it is logged as "Course detail request failed" along with its stack trace.

One edge case is a null getStatusText(). String concatenation writes "null", which is harmless. getStatusCode() is read again for the log, which is cheap and consistent with how the branch already reads it more than once. The log never includes the response data, so no course content or user fields reach logcat. The header comment's claim that onFailure does nothing becomes false, so I will reword it to say failures are logged and that every non-200 outcome is logged too. The comment in the 401 branch about clearing before the view check stays true.

The presenter builds this callback with new StudyCourseDetailCallback(this). The constructor and the presenter field stay as they are, so that call is unaffected. A test should confirm that the view gets exactly the same calls as before for 200, 401, 20003, another code and a null response. It should also confirm that clearUserSession() still runs when getView() returns null, and that onFailure does not throw or touch the view.

@@ -2,9 +2,12 @@
  * Routes the course-detail response to the presenter's view by status code. A 200 refreshes the
  * course list. A 401 or 20003 clears the user session and shows the signed-out state. Any other
  * code shows the server's status text, and a null response shows a local empty-data error.
- * Failures reach onFailure, which does nothing.
+ * Failures reach onFailure, which only logs them; every non-200 outcome, and any result dropped
+ * because no view is attached, is logged as well.
  */
 package com.evrirex.yummy.app.business.study.detail;
+
+import android.util.Log;
 
 import com.evrirex.monkeyabc.app.R;
 import com.evrirex.yummy.app.YMApplication;
@@ -13,6 +16,8 @@
 import com.evrirex.yummy.app.model.StudyCourseDetailModel;
 
 class StudyCourseDetailCallback extends BaseObserver<BaseRespMsg<StudyCourseDetailModel>> {
+
+    private static final String TAG = "StudyCourseDetail";
 
     final StudyDetailPresenter presenter;
 
@@ -27,33 +32,50 @@
                 final StudyDetailView view = this.presenter.getView();
                 if (view != null) {
                     view.refreshCourseListByData(studyCourseResp.getData());
+                } else {
+                    Log.d(TAG, "Course detail loaded but no view is attached; result dropped");
                 }
             } else if (studyCourseResp.getStatusCode() == 401 ||
                     studyCourseResp.getStatusCode() == 20003) {
                 // The session is cleared before the view check, so this happens even when no view
                 // is attached.
+                Log.w(TAG, "Course detail rejected with status " + studyCourseResp.getStatusCode()
+                        + ", clearing user session");
                 this.presenter.clearUserSession();
                 final StudyDetailView view = this.presenter.getView();
                 if (view != null) {
                     view.notLogin();
+                } else {
+                    Log.d(TAG, "Session cleared but no view is attached; signed-out state not shown");
                 }
             } else {
+                Log.w(TAG, "Course detail failed with status " + studyCourseResp.getStatusCode()
+                        + ": " + studyCourseResp.getStatusText());
                 final StudyDetailView view = this.presenter.getView();
                 if (view != null) {
                     // The server's own code and text are passed through unchanged; for example, a
                     // 500 reply shows code 500 with its status text.
                     view.showError(studyCourseResp.getStatusCode(), studyCourseResp.getStatusText());
+                } else {
+                    Log.d(TAG, "No view is attached; status " + studyCourseResp.getStatusCode()
+                            + " not shown");
                 }
             }
         } else {
+            Log.w(TAG, "Course detail response was null");
             final StudyDetailView view = this.presenter.getView();
             if (view != null) {
                 view.showError(-10000, YMApplication.getInstance().getString(R.string.data_is_empty));
+            } else {
+                Log.d(TAG, "No view is attached; empty-data error not shown");
             }
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        // Failures are not forwarded to the view; they are logged so that network or parsing
+        // errors on this request do not disappear silently.
+        Log.e(TAG, "Course detail request failed", throwable);
     }
 }
